The flip layout's rect creator repeats the same rect construction in six places. Every bar except the tip area builds a rect from the offset to the view width, and three of them (indicator, effect bar, function bar) also repeat the "stack on top of the footer" arithmetic. Changing how bars are laid out horizontally, or how bars above the footer are placed, means editing each copy and keeping them in step. I want these shared rules written once, so each bar's method states only what is specific to it. The rects produced and the order of creation must stay exactly the same.

Every bar method in this creator except the tip area ends with the same `new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom)`. The class comment even states this as a rule: every bar except the tip area runs from the offset to the view width. The rule is not written down anywhere in the code, though. It is copied into the effect bar, fast function bar, footer, function bar, indicator and status bar methods. If the horizontal extent of bars ever changes, for example a right-hand inset, all six copies have to change together, and missing one would go unnoticed because they all compile.

There is a second layer of repetition. The indicator, function bar and effect bar all read the footer's top as their bottom and subtract a height to get their top. Only the source of the height differs. The indicator and function bar use `getContainerSideLength` with their own `Location`, and the effect bar uses the `fast_function_bar_short_side_length_phone` dimension. The overlap between the function bar and the indicator, which the comment in the function bar method points out, comes from exactly this shared rule. So it is worth making the rule explicit.

I plan two small private helpers. The first builds a bar rect from a top and bottom, filling in the offset and view width. The second builds a bar of a given height whose bottom is the footer top, delegating to the first. The three footer-stacked bars then reduce to computing their height and calling the second helper. The footer, status bar and fast function bar compute their own top and bottom and call the first. The tip area keeps its explicit `new Rect(0, ...)`, because it deliberately ignores the offset. Routing it through the helper would silently change its left edge.

I considered folding everything into one helper that takes a `Location` and looks up the side length. The effect bar takes its height from a dimension resource instead, and the footer and status bar are anchored to the view edges, not to another bar. A height parameter covers all three footer-stacked cases without forcing the effect bar into a lookup that does not apply to it. I also considered returning `new Rect(footerRect)` for the fast function bar. That would couple its left and right edges to the footer's instead of to the offset rule directly. The values are the same today, but stating the rule through the same helper is clearer.

The fast function bar currently calls `getContainerRect(Location.FOOTER_BAR, 0)` twice, once for the bottom and once for the top. With the helper it reads the footer rect into a local once and passes its top and bottom. That is a small tidy-up that falls out of the same change, not a behavioural one. The map lookup probably returns the same stored Rect both times.

Ordering needs care. The footer-stacked helper reads the footer rect from the map, so it still requires the footer to be stored first. I put that requirement in the helper's doc comment. The call order in `create` is untouched, and the comment there remains accurate. Within the indicator, function bar and effect bar methods, the height is now evaluated before the footer rect is read, whereas before the footer was read first. Both `getContainerSideLength` and `AppUtil.getDimensionPixelSize` are probably pure lookups, so this reordering should not matter, but it is the one place where evaluation order shifts.

The `addContainerRectData` method and its shared reversed Rect are not touched. Neither is `getVerticalReverseRect`. The new helpers still return a fresh Rect per call, so no two bars end up sharing a Rect instance. That matters because callers of the map might mutate the stored rects, and sharing would couple unrelated bars.

Taking the example in the footer comment (view height 2400, margin 48, footer side length 300) and an offset of 0, the footer spans 2052 to 2352 now and afterwards. Suppose the indicator side length is 150 and the view width is 1080. The present code gives an indicator rect of (0, 1902, 1080, 2052). The new code computes bottom = 2052 from the footer top and top = 2052 − 150 = 1902, giving the same rect. If the effect dimension resolves to 120, both versions give (0, 1932, 1080, 2052). The fast function bar is (0, 2052, 1080, 2352) either way.

Edge cases carry over unchanged. A height larger than the footer top still yields a negative top. A zero height still yields an empty rect whose top equals its bottom. A nonzero offset still shifts every bar except the tip area. None of these are new, and none are guarded now, so I leave them as they are.

A test for this class should pin down the seven rects for a fixed set of inputs. That means view size, offset, margin, side lengths and the effect dimension, asserting each orientation-0 rect's four edges. It should also check that the tip area's left edge is 0 when the offset is nonzero, since that is the one deliberate exception. It should confirm that the indicator and function bar share the footer top as their bottom. The only caller constructs the creator and calls `create(uiData)`, and that call keeps the same behaviour.

@@ -29,19 +29,33 @@
         flipUiData.getContainerRectMap().put(location.name() + 270, reverseRect);
     }
 
+    /**
+     * Creates a bar rect that runs from the offset to the view width between the given top and bottom.
+     */
+    private Rect createBarRect(FlipUiData flipUiData, int top, int bottom) {
+        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+    }
+
+    /**
+     * Creates a bar rect of the given height whose bottom edge is the footer top. The footer rect
+     * must already be stored in the container rect map.
+     */
+    private Rect createBarRectAboveFooter(FlipUiData flipUiData, int height) {
+        int bottom = flipUiData.getContainerRect(Location.FOOTER_BAR, 0).top;
+        return createBarRect(flipUiData, bottom - height, bottom);
+    }
+
     private Rect createEffectBarRect(FlipUiData flipUiData) {
-        int bottom = flipUiData.getContainerRect(Location.FOOTER_BAR, 0).top;
         // The effect bar sits directly on top of the footer, with the height of
         // fast_function_bar_short_side_length_phone.
-        int top = bottom - AppUtil.getDimensionPixelSize(R.dimen.fast_function_bar_short_side_length_phone);
-        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+        int height = AppUtil.getDimensionPixelSize(R.dimen.fast_function_bar_short_side_length_phone);
+        return createBarRectAboveFooter(flipUiData, height);
     }
 
     private Rect createFastFunctionBarRect(FlipUiData flipUiData) {
         // The fast function bar takes the footer's exact vertical span and overlaps it.
-        int bottom = flipUiData.getContainerRect(Location.FOOTER_BAR, 0).bottom;
-        int top = flipUiData.getContainerRect(Location.FOOTER_BAR, 0).top;
-        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+        Rect footerRect = flipUiData.getContainerRect(Location.FOOTER_BAR, 0);
+        return createBarRect(flipUiData, footerRect.top, footerRect.bottom);
     }
 
     private Rect createFooterBarRect(FlipUiData flipUiData) {
@@ -49,21 +63,19 @@
         // of 2400, a margin of 48 and a side length of 300, it spans 2052 to 2352.
         int bottom = flipUiData.getViewHeight() - AppUtil.getDimensionPixelSize(R.dimen.footer_bar_margin_bottom_flip);
         int top = bottom - flipUiData.getContainerSideLength(Location.FOOTER_BAR, false);
-        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+        return createBarRect(flipUiData, top, bottom);
     }
 
     private Rect createFunctionBarRect(FlipUiData flipUiData) {
-        int bottom = flipUiData.getContainerRect(Location.FOOTER_BAR, 0).top;
         // The function bar and the indicator both end at the footer top, so they overlap by the
         // height of the shorter one.
-        int top = bottom - flipUiData.getContainerSideLength(Location.FUNCTION_BAR, false);
-        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+        int height = flipUiData.getContainerSideLength(Location.FUNCTION_BAR, false);
+        return createBarRectAboveFooter(flipUiData, height);
     }
 
     private Rect createIndicatorRect(FlipUiData flipUiData) {
-        int bottom = flipUiData.getContainerRect(Location.FOOTER_BAR, 0).top;
-        int top = bottom - flipUiData.getContainerSideLength(Location.INDICATOR_BAR, false);
-        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+        int height = flipUiData.getContainerSideLength(Location.INDICATOR_BAR, false);
+        return createBarRectAboveFooter(flipUiData, height);
     }
 
     private Rect createStatusBarRect(FlipUiData flipUiData) {
@@ -72,7 +84,7 @@
         int top = AppUtil.getDimensionPixelSize(R.dimen.footer_bar_margin_bottom_flip);
         int tabBarHeight = flipUiData.getContainerSideLength(Location.TAB_BAR, false);
         int bottom = top + tabBarHeight;
-        return new Rect(flipUiData.getOffset(), top, flipUiData.getViewWidth(), bottom);
+        return createBarRect(flipUiData, top, bottom);
     }
 
     private Rect createTipAreaRect(FlipUiData flipUiData) {
